The day-boundary helpers that return the start and end of a day always work in GMT+8, whatever zone the device or the data uses. Code that wants "today" in UTC, or in the user's own zone, cannot use them and has to rebuild the calendar logic itself. Callers should be able to say which zone the day is measured in, and a null zone should mean the device default. Today's one-argument behaviour must stay exactly as it is, because existing callers rely on GMT+8 midnights. The comments should also stay accurate once the zone can vary.

Both `getStartTimeOfDay(long)` and `getEndTimeOfDay(long)` build their calendar with `Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))`, set it to the given instant, and then force the time fields. The start helper zeroes the hour, minute, second and millisecond. The end helper sets `HOUR_OF_DAY` to 24 and lets the lenient calendar roll into the next day. The zone literal sits in two places and there is no way around it. A caller in any other zone gets midnights that are several hours off from its own local day.

The rest of the class already uses a mix of zones. The header comment says ordinary formatting follows the device default zone and only the day-boundary helpers pin GMT+8. A caller who formats a timestamp with `date2String` and asks for the start of that day can therefore land on two different days. It happens whenever the device is not at +8. Letting the caller choose the zone closes that gap without changing the helpers' default.

I keep the one-argument methods exactly as they behave now and add two-argument overloads that take a `TimeZone`. The old methods delegate with GMT+8. I move the zone id into a public constant next to the other time constants, so the id is spelled once and a caller can see what the default is. I considered changing the default to the device zone. That would silently move the boundaries for every existing caller, so the default stays where it is.

For a null zone I use `TimeZone.getDefault()`. The header comment already describes the device zone as the class's normal choice. That makes null a natural way to say "use my local day" without making the caller look the zone up. Both overloads need the same setup, so I put the calendar creation and `setTimeInMillis` into a small private helper at the end of the class. The null handling then lives in one spot and the two methods cannot drift apart.

The existing comment in `getEndTimeOfDay` claims the result is exactly `MILLIS_OF_ONE_DAY` after the start. That is true only because GMT+8 has no daylight shifts. With an arbitrary zone it no longer holds. On a spring-forward day, setting hour 24 gives the next local midnight, which is 23 hours after the start. On a fall-back day it is 25 hours. I keep the exact-day claim on the GMT+8 overload, where it is still true, and rewrite the comment on the zone-aware overload. The new comment tells callers not to assume a fixed span. The start helper's comment about GMT+8 also stays on the one-argument method, where it still applies. The new overload carries its own short javadoc.

Take timeMs 0, which is 1970-01-01T00:00Z. Under the present lines `getStartTimeOfDay(0)` works in GMT+8, where the instant is 08:00 on 1 January. It returns midnight of 1 January in GMT+8, which is -28800000. `getEndTimeOfDay(0)` returns 57600000. Both one-argument calls still return exactly these values after the change. With the new overload and `TimeZone.getTimeZone("UTC")`, the start is 0 and the end is 86400000. With "GMT-5", the instant is 19:00 on 31 December locally. The start is midnight of 31 December in that zone, which is -68400000, and the end is 18000000.

One edge case comes from the lenient calendar. In a zone whose clocks jump at midnight, local 00:00 does not exist on the change day. Setting the fields to that moment normalises forward to 01:00 local. I leave that as the calendar does it. It is a fact of those zones rather than something the helper should hide. An invalid zone id passed to `TimeZone.getTimeZone` yields GMT, which is standard behaviour and needs no special handling here.

Nothing else in the class needs to change. `TimeZone` is already imported. No other method calls the day-boundary helpers, as far as these lines show. The header comment's sentence about GMT+8 becomes half true, so I reword it to say the helpers default to GMT+8 but accept a caller's zone.

A test should pin the one-argument values for timeMs 0 (-28800000 and 57600000) so the default cannot drift. It should check the UTC overload at 0 and 86400000. Passing null should match passing `TimeZone.getDefault()`. A zone with daylight saving, on a known switch day, should give an end minus start of 23 or 25 hours rather than `MILLIS_OF_ONE_DAY`. That last check guards the rewritten comment as much as the code.

Callers such as the log upload helper use `longToString` and the formatting paths, not these helpers, so they keep getting what they get today. The public names keep their old signatures. The new ones are plain overloads, so existing call sites resolve to the same methods as before.

@@ -4,8 +4,8 @@
  * static and builds a new SimpleDateFormat on each call, so no formatter state is shared between
  * calls. Several formatters accept either seconds or milliseconds and tell them apart by a fixed
  * magnitude threshold. The string-to-time paths return null or 0 when parsing fails. Formatting
- * uses the device default time zone, except in the day-boundary helpers, which fix the zone at
- * GMT+8.
+ * uses the device default time zone, except in the day-boundary helpers, which default to GMT+8
+ * but can also take a zone chosen by the caller.
  */
 package com.milavan.wenger_base.utils;
 
@@ -34,6 +34,10 @@
 	public static final long MILLIS_OF_ONE_DAY = 24 * 3600 * 1000;  //一天毫秒数
 	public static final long SECOND_OF_ONE_DAY = 24 * 3600; //一天的总秒数
 	public static final long MILLISECOND_OF_ONE_MINUTE = 60l * 1000l; //EX：1（分）=60 * 1000（毫秒数）
+	/**
+	 * Zone id used by getStartTimeOfDay(long) and getEndTimeOfDay(long) when no zone is given.
+	 */
+	public static final String DAY_BOUNDARY_TIME_ZONE_ID = "GMT+8";
 
 	/**
 	 * Compares the yyyy-MM-dd text of the input with that of the current time, so the result means
@@ -659,8 +663,15 @@
 	public static long getStartTimeOfDay(long timeMs){
 		// The zone is fixed at GMT+8 whatever the device zone, so the midnight returned is GMT+8
 		// midnight.
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-		calendar.setTimeInMillis(timeMs);
+		return getStartTimeOfDay(timeMs, TimeZone.getTimeZone(DAY_BOUNDARY_TIME_ZONE_ID));
+	}
+
+	/**
+	 * Midnight at the start of the day containing timeMs, measured in the given zone. A null zone
+	 * means the device default zone.
+	 */
+	public static long getStartTimeOfDay(long timeMs, TimeZone timeZone){
+		Calendar calendar = newDayCalendar(timeMs, timeZone);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
@@ -669,15 +680,31 @@
 	}
 
 	public static long getEndTimeOfDay(long timeMs){
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-		calendar.setTimeInMillis(timeMs);
-		// Setting hour 24 on a lenient calendar rolls to midnight of the next day. The result is
-		// therefore exactly MILLIS_OF_ONE_DAY after getStartTimeOfDay for the same input, since
-		// GMT+8 has no daylight shifts.
+		// Fixed at GMT+8 like getStartTimeOfDay(long). GMT+8 has no daylight shifts, so the result
+		// is exactly MILLIS_OF_ONE_DAY after getStartTimeOfDay for the same input.
+		return getEndTimeOfDay(timeMs, TimeZone.getTimeZone(DAY_BOUNDARY_TIME_ZONE_ID));
+	}
+
+	/**
+	 * Midnight at the start of the next day, measured in the given zone. A null zone means the
+	 * device default zone.
+	 */
+	public static long getEndTimeOfDay(long timeMs, TimeZone timeZone){
+		Calendar calendar = newDayCalendar(timeMs, timeZone);
+		// Setting hour 24 on a lenient calendar rolls to midnight of the next day. In a zone with
+		// daylight shifts, the span from getStartTimeOfDay can therefore be longer or shorter than
+		// MILLIS_OF_ONE_DAY on the days the clocks change.
 		calendar.set(Calendar.HOUR_OF_DAY, 24);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
 	}
+
+	private static Calendar newDayCalendar(long timeMs, TimeZone timeZone){
+		// A null zone falls back to the device default, the zone the formatting methods use.
+		Calendar calendar = Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : timeZone);
+		calendar.setTimeInMillis(timeMs);
+		return calendar;
+	}
 }
